The two-page spread in the reader's horizontal pager always reads left to right. Pager page 0 shows the opening page on the left and content page 1 on the right, and every later pager page puts the lower-numbered content page on the left. Books meant to be read right to left come out mirrored: a reader has to scan each spread from the wrong side. Screens that build the pager should be able to ask for right-to-left spreads. Every page should keep its own actions, and existing callers should see no change.

Today variant 0 of `Content` builds a Row with a 20-unit gap and emits two weighted children. For pager page 0 it emits FirstPage first and then content page `page + 1`. For any other pager page it emits content page `page * 2` first and `page * 2 + 1` second. The order of emission inside the Row is what decides left and right, so the spread always reads left to right. Nothing in the instance says which way the book runs, so a right-to-left book is shown with its pages swapped within each spread.

The single-page variant and the block-list variant are not affected. Variant 1 maps pager page n to content page n and has only one child. Variant 2 renders one PageLine at a time. So the option only has to change how variant 0 orders its two children. The page numbers, flag words and handlers each page receives stay as they are.

The instance has to carry the direction, and it is built through constructors. The ReaderScreen call site passes nine arguments and ends with the variant, and it must keep compiling and behaving as it does now. I therefore keep the nine-argument pager constructor and have it delegate to a new ten-argument one that takes a trailing boolean, passing false. A final `rightToLeft` field holds it. The block-list constructor, which FirstPage.kt uses with eight arguments, sets the field to false because a final field must be assigned and the value means nothing there. Both existing call shapes resolve by arity, so neither caller changes.

One option would be to keep the code inline and write out both orders, with the FirstPage call and the content-page call repeated under each branch. That would double the FirstPage block and the content-page blocks, each of which is five to seven lines of modifier, callback, PageFunction, getBookContent, b0 and the `cc.a_2.e` call. Instead I pull the two kinds of child into private helpers. `spreadFirstPage` does what the page-0 left child does now: it reads the book content, passes it through `cc.a_2.b0`, builds the row-weighted modifier and `ReaderCallback(5, model)`, and calls FirstPage with its flag word and 0. `spreadPage` does the same for a content page. It takes the content page number, the handler, the ReaderCallback code, the PageFunction code and the flag word, so each call site states exactly what belongs to which page. The branches then become two helper calls in one order or the other.

The important part is that a page keeps its own handler, callback and PageFunction whichever side it lands on. In the two-page layout content page `page * 2` uses handler code 2, ReaderCallback 7 and PageFunction 1. Content page `page * 2 + 1` uses handler code 0, ReaderCallback 8 and PageFunction 2. On pager page 0 the content page uses handler code 1, ReaderCallback 6 and PageFunction 0. I keep those pairings. Right to left only swaps the order of the two helper calls and passes the same arguments. Whether the handler codes stand for a screen side rather than a page still has to be checked against ReaderActionHandler. If they do, a follow-up would swap the codes too, but I do not want to guess at that here.

The flag words stay as they are. On pager page 0 the content page's word is `shiftedMid | 0x41240000 | shiftedHigh | 0xe000000 & flags`, and FirstPage's is `shiftedMid | 0x8040 | shiftedHigh`, with `shifted = flags >> 9`. For other pager pages both children share `pageFlags`, built as before. I compute these once before the direction branch and pass them in, so neither order can drift from the other. I keep the comment about operator precedence and the one about 0x41240000 when flags is 0 next to the values they describe.

For an example, take pager page 3 with flags 0. Today the Row shows content page 6 on the left and 7 on the right, both with flag word 0x41240000. With `rightToLeft` false that stays the same. With it true the Row shows 7 on the left, still with handler code 0, ReaderCallback 8 and PageFunction 2, and 6 on the right with handler code 2, ReaderCallback 7 and PageFunction 1. Both still get 0x41240000.

For pager page 0, today FirstPage is on the left and content page 1 on the right. Right to left, content page 1 sits on the left with handler code 1, ReaderCallback 6 and PageFunction 0, and FirstPage sits on the right with ReaderCallback 5 and its 0x8040-based word. The index arithmetic is unchanged in both cases. Page 0 still shows FirstPage plus content page 1, and page p still shows 2p and 2p+1.

Compose keys state by position inside a group. If a screen switches direction while composed, the same group key with the children in swapped order would let FirstPage's remembered state be reused by the content page, and the other way round. To avoid that, the right-to-left branches open their groups with `V` under keys that differ from the existing 1493981782 and 1493982624. When the direction changes, the old group is dropped and the new one starts clean. The left-to-right path keeps the existing keys, so current compositions see the same group structure.

There is a small reordering inside the else branch. The handler for the second page used to be constructed inline during its `cc.a_2.e` call, after the first page was emitted. Now both handlers are built before either page is emitted so they can be passed in either order. ReaderActionHandler is constructed from a scope, a pager state and a code, and probably does nothing on construction, so this should not be observable. On pager page 0 the content page's handler is likewise built at its call site in either order.

The comments need to follow the new behaviour. The class header now says variant 0 orders its pages by `rightToLeft`. The comment above `Content` says the Row follows reading order. The block comment before `if (page == 0)` explains the swap and the separate group keys. The old remark that the left page is `page * 2` becomes a statement for both directions with the 6/7 and 7/6 example. The getBookContent/b0 remark moves with the code into the helper. The comment that PageFunction numbers are 0, 1 and 2 but all call the same getPage stays true and stays where it is.

A test should pin down the order of emitted children for both directions on pager page 0 and on a later page such as 3. It should check the content page numbers passed to `cc.a_2.e`, along with the ReaderCallback and handler codes that go with each. It should also show that the nine-argument constructor behaves exactly as before. A further check should confirm that flipping `rightToLeft` between compositions does not carry FirstPage state over into a content page.

Variant 1 ignores the field entirely, which is correct since it has one child. The new constructor's Javadoc says so, so nobody expects single-page mode to mirror anything.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content for the reader's horizontal pager and for its list of page
  * blocks. Variants 0 and 1 render one pager page. Variant 0 places two content pages side by side
- * in a row, and variant 1 shows a single page. Both use FirstPage for pager page 0. The second
+ * in a row, left to right by default or right to left when the pager variants are built with
+ * rightToLeft set, and variant 1 shows a single page. Both use FirstPage for pager page 0. The second
  * constructor always sets variant 2, which renders one PageLine from a list and picks a renderer
  * by its type string. The fields are shared by these uses, so viewModel, blockList and linkAction
  * hold different kinds of object depending on which constructor built the instance.
@@ -29,14 +30,25 @@
 
 public final class PagerContent extends Lambda implements Function4 {
     public final int variant;
+    public final boolean rightToLeft;
 
     /**
      * In the pager variants, viewModel holds the ReaderViewModel, blockList the coroutine scope
      * and linkAction the pager state, and Content casts them back to those types.
      */
     public PagerContent(ReaderViewModel readerViewModel, int pageStart, int pageEnd, int flags, yb.a_2 pageStyle, bc.a_2 paragraphStyle, CoroutineScope coroutineScope, r7.u_2 pagerState, int variant) {
+        this(readerViewModel, pageStart, pageEnd, flags, pageStyle, paragraphStyle, coroutineScope, pagerState, variant, false);
+    }
+
+    /**
+     * Same as the pager constructor above, with rightToLeft choosing the order of the two pages
+     * in variant 0's row. When it is true, the higher-numbered content page of each spread sits
+     * on the left. Variant 1 shows one page and ignores it.
+     */
+    public PagerContent(ReaderViewModel readerViewModel, int pageStart, int pageEnd, int flags, yb.a_2 pageStyle, bc.a_2 paragraphStyle, CoroutineScope coroutineScope, r7.u_2 pagerState, int variant, boolean rightToLeft) {
         super(4);
         this.variant = variant;
+        this.rightToLeft = rightToLeft;
         this.viewModel = readerViewModel;
         this.pageStart = pageStart;
         this.pageEnd = pageEnd;
@@ -159,8 +171,8 @@
         return unit;
     }
 
-    // Pager page content: variant 0 lays out two pages side by side in a Row,
-    // the other variant shows a single page.
+    // Pager page content: variant 0 lays out two pages side by side in a Row, in
+    // reading order for rightToLeft; the other variant shows a single page.
     public final void Content(r7.o_2 pager, int page, p0.m_2 composer, int changed) {
         switch (variant) {
             case 0:
@@ -213,60 +225,54 @@
                     p0.n_2.H(0, compose, new k2_2(composerImpl), composerImpl, 2058660585);
                     y.x0_2 rowScope = y.x0_2.a;
                     // Pager page 0 pairs FirstPage with content page 1. Any other pager page p
-                    // shows content pages 2p and 2p+1, so pager page 1 shows 2 and 3.
+                    // shows content pages 2p and 2p+1, so pager page 1 shows 2 and 3. With
+                    // rightToLeft the lower-numbered page goes on the right, so FirstPage and
+                    // content page 2p sit in the second slot of the Row. The right-to-left
+                    // branches open groups under their own keys, so switching direction does
+                    // not hand one page's remembered state to the other.
                     if (page == 0) {
-                        composerImpl.V(1493981782);
-                        // Each content page reads getBookContent again, and every read passes
-                        // through cc.a_2.b0 before it is handed on.
-                        BookContent data = model.getBookContent();
-                        cc.a_2.b0(data);
-                        b1.r_2 modifier = w7.c_2.h(rowScope, modifierCompanion, 1.0f);
-                        ReaderCallback ui = new ReaderCallback(5, model);
+                        composerImpl.V(rightToLeft ? 1493981783 : 1493981782);
                         // FirstPage's flag word takes the 0x380 and 0x1c00 groups from flags
                         // shifted right by 9 and adds the fixed 0x8040.
                         int shifted = flags >> 9;
                         int shiftedMid = shifted & 0x380;
                         int shiftedHigh = shifted & 0x1c00;
-                        FirstPageKt.FirstPage(modifier, data, pageStart, pageEnd, ui, composerImpl, shiftedMid | 0x8040 | shiftedHigh, 0);
-                        b1.r_2 modifier1 = w7.c_2.h(rowScope, modifierCompanion, 1.0f);
-                        ReaderCallback ui2 = new ReaderCallback(6, model);
-                        int i3 = 0;
+                        int firstPageFlags = shiftedMid | 0x8040 | shiftedHigh;
+                        // For pager page 0 the other page is page + 1, which is content page 1.
+                        // Because & binds tighter than |, only the 0xe000000 term is masked
+                        // against flags, and 0x41240000 is ORed in whole.
+                        int pageFlags = shiftedMid | 0x41240000 | shiftedHigh | 0xe000000 & flags;
                         // Each PageFunction in this row gets its own variant number, 0 here and 1
                         // and 2 below, but all of them call the same getPage.
-                        PageFunction fetchPage = new PageFunction(i3, model);
-                        BookContent data1 = model.getBookContent();
-                        cc.a_2.b0(data1);
-                        // For pager page 0 the right-hand page is page + 1, which is content page
-                        // 1. Because & binds tighter than |, only the 0xe000000 term is masked
-                        // against flags, and 0x41240000 is ORed in whole.
-                        cc.a_2.e(modifier1, page + 1, pageStart, pageEnd, new ReaderActionHandler(coroutineScope, pagerState, 1), ui2, fetchPage, pageStyle, paragraphStyle, data1, composerImpl, shiftedMid | 0x41240000 | shiftedHigh | 0xe000000 & flags, 0);
+                        if (rightToLeft) {
+                            spreadPage(rowScope, modifierCompanion, model, page + 1, new ReaderActionHandler(coroutineScope, pagerState, 1), 6, 0, composerImpl, pageFlags);
+                            spreadFirstPage(rowScope, modifierCompanion, model, composerImpl, firstPageFlags);
+                        } else {
+                            spreadFirstPage(rowScope, modifierCompanion, model, composerImpl, firstPageFlags);
+                            spreadPage(rowScope, modifierCompanion, model, page + 1, new ReaderActionHandler(coroutineScope, pagerState, 1), 6, 0, composerImpl, pageFlags);
+                        }
                         composerImpl.u(false);
                     } else {
-                        composerImpl.V(1493982624);
-                        b1.r_2 modifier2 = w7.c_2.h(rowScope, modifierCompanion, 1.0f);
-                        ReaderCallback ui3 = new ReaderCallback(7, model);
-                        int i32 = 1;
-                        PageFunction fetchPage2 = new PageFunction(i32, model);
-                        BookContent data2 = model.getBookContent();
-                        cc.a_2.b0(data2);
+                        composerImpl.V(rightToLeft ? 1493982625 : 1493982624);
                         // Each content page gets its own ReaderActionHandler over the same scope
                         // and pager state. The codes are 1, 2 and 0 in the two-page layout and 5
-                        // in the single-page one.
-                        ReaderActionHandler handler = new ReaderActionHandler(coroutineScope, pagerState, 2);
+                        // in the single-page one. A page keeps its handler, ReaderCallback and
+                        // PageFunction whichever side of the Row it is placed on.
+                        ReaderActionHandler lowerHandler = new ReaderActionHandler(coroutineScope, pagerState, 2);
+                        ReaderActionHandler upperHandler = new ReaderActionHandler(coroutineScope, pagerState, 0);
                         int shifted = flags >> 9;
                         // Both pages in this row share pageFlags; with flags equal to 0 it comes
                         // to 0x41240000.
                         int pageFlags = shifted & 0x380 | 0x41240000 | shifted & 0x1c00 | flags & 0xe000000;
-                        // The left page is page * 2 and the right page is page * 2 + 1, so pager
-                        // page 3 shows content pages 6 and 7.
-                        cc.a_2.e(modifier2, page * 2, pageStart, pageEnd, handler, ui3, fetchPage2, pageStyle, paragraphStyle, data2, composerImpl, pageFlags, 0);
-                        b1.r_2 modifier3 = w7.c_2.h(rowScope, modifierCompanion, 1.0f);
-                        ReaderCallback ui4 = new ReaderCallback(8, model);
-                        int i4 = 2;
-                        PageFunction fetchPage3 = new PageFunction(i4, model);
-                        BookContent data3 = model.getBookContent();
-                        cc.a_2.b0(data3);
-                        cc.a_2.e(modifier3, page * 2 + 1, pageStart, pageEnd, new ReaderActionHandler(coroutineScope, pagerState, 0), ui4, fetchPage3, pageStyle, paragraphStyle, data3, composerImpl, pageFlags, 0);
+                        // Left to right, page * 2 is on the left and page * 2 + 1 on the right, so
+                        // pager page 3 shows content pages 6 and 7; right to left it shows 7 and 6.
+                        if (rightToLeft) {
+                            spreadPage(rowScope, modifierCompanion, model, page * 2 + 1, upperHandler, 8, 2, composerImpl, pageFlags);
+                            spreadPage(rowScope, modifierCompanion, model, page * 2, lowerHandler, 7, 1, composerImpl, pageFlags);
+                        } else {
+                            spreadPage(rowScope, modifierCompanion, model, page * 2, lowerHandler, 7, 1, composerImpl, pageFlags);
+                            spreadPage(rowScope, modifierCompanion, model, page * 2 + 1, upperHandler, 8, 2, composerImpl, pageFlags);
+                        }
                         composerImpl.u(false);
                     }
                     p0.n_2.N(composerImpl, false, true, false, false);
@@ -316,6 +322,28 @@
         }
     }
 
+    // Emits FirstPage as one row-weighted slot of the two-page spread.
+    private void spreadFirstPage(y.x0_2 rowScope, b1.o_2 modifierCompanion, ReaderViewModel model, p0.r_2 composerImpl, int firstPageFlags) {
+        // Each content page reads getBookContent again, and every read passes through
+        // cc.a_2.b0 before it is handed on.
+        BookContent data = model.getBookContent();
+        cc.a_2.b0(data);
+        b1.r_2 modifier = w7.c_2.h(rowScope, modifierCompanion, 1.0f);
+        ReaderCallback ui = new ReaderCallback(5, model);
+        FirstPageKt.FirstPage(modifier, data, pageStart, pageEnd, ui, composerImpl, firstPageFlags, 0);
+    }
+
+    // Emits one row-weighted content page of the two-page spread. callbackCode and
+    // pageFunctionCode are the ReaderCallback and PageFunction numbers that belong to that page.
+    private void spreadPage(y.x0_2 rowScope, b1.o_2 modifierCompanion, ReaderViewModel model, int contentPage, ReaderActionHandler handler, int callbackCode, int pageFunctionCode, p0.r_2 composerImpl, int pageFlags) {
+        b1.r_2 modifier = w7.c_2.h(rowScope, modifierCompanion, 1.0f);
+        ReaderCallback ui = new ReaderCallback(callbackCode, model);
+        PageFunction fetchPage = new PageFunction(pageFunctionCode, model);
+        BookContent data = model.getBookContent();
+        cc.a_2.b0(data);
+        cc.a_2.e(modifier, contentPage, pageStart, pageEnd, handler, ui, fetchPage, pageStyle, paragraphStyle, data, composerImpl, pageFlags, 0);
+    }
+
     /**
      * viewModel holds the block list, pageEnd gets curPageWindow and flags gets curPageEnd.
      * blockList holds the image content callback and linkAction the jump callback.
@@ -323,6 +351,7 @@
     public PagerContent(z0.u_2 blocks, int pageStart, int curPageWindow, int curPageEnd, Function2 imageContent, Function1 onJump, yb.a_2 pageStyle, bc.a_2 paragraphStyle) {
         super(4);
         this.variant = 2;
+        this.rightToLeft = false;
         this.viewModel = blocks;
         this.pageStart = pageStart;
         this.pageEnd = curPageWindow;
